Rows are only requested after a drag, so jumps that bypass dragging never load more. Examples are a fast-scroll thumb drag or a programmatic scroll to a position. The list can land near or past either end of the loaded window and stay there. Callers need a way to run the same threshold check after such a jump. The request should name the end that was actually reached.

Today every request goes through onScrolled. It records a direction, UP for a negative dy and DOWN otherwise, then calls handleLoadMore with duringRapidScroll always false. handleLoadMore only honours the top threshold while the direction is UP and the bottom one while it is DOWN. loadMoreItems then refuses to fire unless mUserScrolled is true, and that flag is only set by SCROLL_STATE_DRAGGING. A jump that does not start with a drag therefore never requests rows. A programmatic scrollToPosition typically reports dy of 0, which is recorded as DOWN, while mUserScrolled is false. The duringRapidScroll parameter already exists to relax the direction test, but nothing can pass true, and the drag gate would block the request anyway.

I want a public check that callers run after such a jump, and I will name it checkDuringRapidScroll. It hands handleLoadMore true, and loadMoreItems accepts the request with or without a drag. I prefer this to loosening onScrolled for every non-drag scroll. Layout passes and adapter changes also produce onScrolled calls, and firing on those would be surprising. An explicit call keeps the existing behaviour untouched for ordinary scrolls.

The recorded direction means nothing after a jump, so the direction sent to the callback should come from the threshold that was passed. handleLoadMore will pick UP when the top threshold matches and DOWN when the bottom one does, then pass that direction on. loadMoreItems stores it in mUserScrollDirection before calling the callback, so getUserScrollDirection agrees with what the callback received. On the normal scroll path nothing changes, because a top match already requires UP and a bottom match already requires DOWN. The chosen direction always equals the recorded one there. The caller probably turns UP or DOWN into an anchor position, so a wrong direction would load the wrong window.

One edge needs care. setTopThresholdPos stores -1 when the offset is 0, and findFirstVisibleItemPosition returns -1 when nothing is laid out. A check on an empty or not yet laid out list would then match the top threshold and ask for UP. The public method returns early when the first visible position is RecyclerView.NO_POSITION. mTriggered still blocks repeated requests until resetTrigger. The comment in loadMoreItems about drags and the class doc must mention the new path.

Take offset 200 and count 1000, which give a top threshold of 225 and a bottom threshold of 300. Suppose a jump lands with first visible 210. Today the resulting onScrolled with dy 0 records DOWN, the top test fails on the direction check and nothing loads. The new check sees 210 <= 225 and asks for UP. Landing at 400 to 410 fails the top test, passes 410 >= 300, and asks for DOWN. Tests should pin both cases. They should also cover the empty-list guard, a second check before resetTrigger producing no request, and ordinary drag scrolls still requiring the matching direction.

@@ -8,7 +8,9 @@
  * LinearLayoutManager nears either end of the loaded window. Each scroll records its direction and
  * then compares the first or last visible position with thresholds set through setTopThresholdPos
  * and setBottomThresholdPos; a threshold that is still null is skipped. After one request, no
- * other fires until resetTrigger is called.
+ * other fires until resetTrigger is called. checkDuringRapidScroll runs the same comparison after
+ * a jump that did not start with a drag; it ignores the recorded direction and asks for UP when
+ * the top threshold is passed and DOWN when the bottom one is.
  */
 public class VirtualScrollListener extends RecyclerView.OnScrollListener {
     private static final String TAG = VirtualScrollListener.class.getSimpleName();
@@ -92,10 +94,25 @@
     }
 
     /**
+     * Checks the thresholds after a jump that did not come from a drag, such as a fast-scroll
+     * thumb drag or a programmatic scroll to a position. Drag state and recorded direction are
+     * ignored. Does nothing while no item is visible, or after a request until
+     * {@link #resetTrigger()} is called.
+     *
+     * @param recyclerView {@link RecyclerView} with a {@link LinearLayoutManager}
+     */
+    public void checkDuringRapidScroll(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) return;
+        handleLoadMore(layoutManager, true);
+    }
+
+    /**
      * Requests more items once the first visible item passes the top
      * threshold while scrolling up, or the last visible item passes the
-     * bottom threshold while scrolling down. Only one request is made
-     * until {@link #resetTrigger()} is called.
+     * bottom threshold while scrolling down. During rapid scroll either
+     * threshold counts, and the request names the end that was passed.
+     * Only one request is made until {@link #resetTrigger()} is called.
      *
      * @param layoutManager {@link LinearLayoutManager}
      * @param duringRapidScroll Whether this method is called during rapid scroll
@@ -103,17 +120,20 @@
     private void handleLoadMore(LinearLayoutManager layoutManager, boolean duringRapidScroll) {
         if (mTriggered) return;
         boolean shouldQuery = false;
+        int direction = mUserScrollDirection;
         if(mTopThresholdPos != null) {
             shouldQuery = passedTopThreshold(layoutManager) &&
                     (duringRapidScroll || mUserScrollDirection == UP);
+            if (shouldQuery) direction = UP;
         }
 
         if(!shouldQuery && mBottomThresholdPos != null) {
             shouldQuery = passedBottomThreshold(layoutManager) &&
                     (duringRapidScroll || mUserScrollDirection == DOWN);
+            if (shouldQuery) direction = DOWN;
         }
 
-        loadMoreItems(shouldQuery);
+        loadMoreItems(shouldQuery, direction, duringRapidScroll);
     }
 
     private boolean passedTopThreshold(LinearLayoutManager layoutManager) {
@@ -124,12 +144,13 @@
         return layoutManager.findLastVisibleItemPosition() >= mBottomThresholdPos;
     }
 
-    private void loadMoreItems(boolean shouldQuery) {
-        // Scrolls with no drag since the last idle state never request rows, and the trigger is
-        // set before the callback runs.
-        if(shouldQuery && mUserScrolled){
+    private void loadMoreItems(boolean shouldQuery, int direction, boolean duringRapidScroll) {
+        // Scrolls with no drag since the last idle state never request rows unless they come from
+        // a rapid scroll check, and the trigger is set before the callback runs.
+        if(shouldQuery && (mUserScrolled || duringRapidScroll)){
             mTriggered = true;
-            mLoadMoreCallback.loadMoreItems(mUserScrollDirection);
+            mUserScrollDirection = direction;
+            mLoadMoreCallback.loadMoreItems(direction);
         }
     }
 
